The enterprise member list shows each member's nickname and phone number, but nothing in a row can be tapped. Someone managing a team who wants to reach a member has to read the number off the screen and retype it into the dialer or a message, which is slow and easy to get wrong. Tapping a member who has a phone number should offer three choices: call, send a text, or copy the number. Rows without a number should stay inert. The invite flow, the reload after inviting and the list contents should not change.

Today `bindRow` writes the `nickname` and `phone` values into `holder.mName` and `holder.mContent` and hides `holder.mButton`. No row has a listener of any kind. The phone number is the most useful thing on each row, and the user can only read it. That is the gap I want to close. The screen already exists to show who is in the enterprise, a partner or a department. Getting in touch with those people is the natural next step, and it belongs in this screen rather than in any sibling list.

The first design question is where the tap goes. The shared row button looks like the obvious hook, but I only know that `holder.mButton` supports `setVisibility`. Its label and type are set elsewhere and probably differ between the lists that share `MineListActivity`. Giving it new text would mean casting it to something I have not confirmed. `holder.mName` and `holder.mContent`, on the other hand, are certainly text views, because `setText` is already called on them. Attaching the same listener to both makes the whole text area of the row tappable. It relies on nothing except `View.setOnClickListener`. The row button stays hidden exactly as now, and I will rewrite its comment so it no longer claims the row has no action at all.

The second question is what a tap should do. Calling straight away with `ACTION_CALL` would need the call permission and would dial on a single mistaken tap. I want a small choice dialog with three entries: dial, text and copy. Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. That only fills in the number in the system dialer, so no permission is needed and the user still confirms the call there. Texting uses `ACTION_SENDTO` with an `smsto:` Uri. Copying puts the number on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast so the tap has visible feedback. All of this is platform API, so the change brings in no new library, only imports.

The dialog is a plain `AlertDialog.Builder(act).setItems(...)`. I can use `act` as its context with confidence because the file already calls `act.getIntent()` and builds intents with `new Intent(act, ...)`, so it is the running activity. The option labels go in a single private constant array. A comment on it notes that the order must match the `switch` on `which`. The labels are Chinese, like the existing "邀请成员" text in `initData`.

The dialog title gives context when a list holds many people. When the nickname is non-empty, the title is the nickname followed by a space and the phone number. When the nickname is empty, the title is just the number, so it never begins with a stray space.

Rows are recycled, and that is the main edge case. A row that once held a member with a number can later be bound to a member without one. If I only attached listeners when a number exists, the old listener would survive and open a dialog for someone else's phone. So in the empty branch `bindRow` must explicitly clear both listeners with `setOnClickListener(null)`. Passing null still leaves a view clickable, which would show press feedback that leads nowhere, so the branch also calls `setClickable(false)`. In the non-empty branch, setting a fresh listener makes the views clickable again.

A number counts as missing when `Utils_Json.getStrVal` gives null or an empty string after trimming. I include the null check because I do not know for sure how that helper treats a missing key. It probably returns an empty string, but a null would make `trim()` throw during binding. When a number is present, the trimmed form goes into the Uri and onto the clipboard, so stray spaces from the server do not end up in the dialer. The row text still shows the value exactly as it arrived, because `setText` receives the untrimmed string just as it does now.

Launching another app can fail. A tablet may have no dialer or messaging app, and then `startActivity` throws `ActivityNotFoundException`. I wrap both launches in one small helper that catches that exception and shows a toast, "未找到可用的应用", instead of crashing the member list. Copying cannot hit that case. `getSystemService` can in principle return null, so the copy helper simply does nothing in that case rather than throwing.

Take a row bound from {"nickname":"test","phone":"13800000000"}. Today it shows "test" and "13800000000", and tapping it does nothing. With the new lines, tapping either text opens a dialog titled "test 13800000000" with the three choices. Picking the first opens the dialer prefilled with 13800000000, and picking the third copies that string and shows "已复制号码". A row bound from {"nickname":"","phone":" 13800000000 "} gets a dialog titled "13800000000", and its Uri is "tel:13800000000". A row bound from {"nickname":"test","phone":""} looks as it does today, and after the change it is explicitly non-clickable.

The rest of the screen stays as it is. `initData`, `UserList` with its "1" and "10000" paging, the invite button and its extras, and the reload on result 11 in `onActivityResult` are all untouched. The request sent to the server is identical. Other screens that open this activity with the same extras get the same list and the same invite behaviour as before. The only difference they can notice is that member rows now respond to taps.

Besides `bindRow` and the new helpers, the comments need updating: the file header comment says rows have no button, and the class Javadoc describes what the screen offers. Both should mention the phone choices. The imports gain `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Uri` and `Toast`, kept in the same alphabetical order as the existing android imports.

A test should pin down a few things. Binding a row with a number and then rebinding the same holder with an empty number must leave both text views non-clickable and without a listener. The dial choice must produce an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. The text choice must produce `ACTION_SENDTO` with "smsto:" and the trimmed number. The copy choice must place exactly the trimmed number on the clipboard. The dialog title must not begin with a space when the nickname is empty.

@@ -2,13 +2,22 @@
  * initData reads the extras, takes the title from the name in the json extra and shows the invite
  * button only for auth "RW". It then loads members through UserList, filtered by partner_eid and
  * frame id when they are non-empty. The invite button opens Invite_members_Activity with request
- * 1. Result 11 from that screen reloads the list. Rows show nickname and phone with no button.
+ * 1. Result 11 from that screen reloads the list. Rows show nickname and phone with no button;
+ * tapping a row that has a phone number offers to dial it, text it or copy it.
  */
 package com.example.tjhd.enterprise_registration.add_person;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tjhd.R;
 import com.example.tjhd.api.ApiManager;
@@ -23,7 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The members of an enterprise (own, a partner's, or one department of it), with inviting more when the auth is "RW". */
+/**
+ * The members of an enterprise (own, a partner's, or one department of it), with inviting more when the auth is "RW".
+ * Tapping a member that has a phone number offers to call, text or copy that number.
+ */
 public class add_person_Activity extends MineListActivity {
     private String mJson = "";
     private String mAuth = "";
@@ -32,6 +44,8 @@
     private String partner_eid = "";
     private String mFrame_id = "";
     private String mEname = "";
+    // Order matches the switch in showPhoneActions.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     public void initData() {
@@ -111,9 +125,69 @@
 
     @Override
     protected void bindRow(Holder holder, JSONObject object, String json) {
-        holder.mName.setText(Utils_Json.getStrVal(object, "nickname"));
-        holder.mContent.setText(Utils_Json.getStrVal(object, "phone"));
-        // Member rows have no action, so the shared row button stays hidden.
+        final String nickname = Utils_Json.getStrVal(object, "nickname");
+        final String phone = Utils_Json.getStrVal(object, "phone");
+        holder.mName.setText(nickname);
+        holder.mContent.setText(phone);
+        // The shared row button stays hidden. Instead the name and phone texts open the phone
+        // choices when there is a number to act on.
         holder.mButton.setVisibility(View.GONE);
+        if (phone == null || phone.trim().equals("")) {
+            // Rows are reused, so a listener left from an earlier member must be cleared.
+            holder.mName.setOnClickListener(null);
+            holder.mContent.setOnClickListener(null);
+            holder.mName.setClickable(false);
+            holder.mContent.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoneActions(nickname, phone.trim());
+            }
+        };
+        holder.mName.setOnClickListener(listener);
+        holder.mContent.setOnClickListener(listener);
+    }
+
+    private void showPhoneActions(String nickname, final String phone) {
+        new AlertDialog.Builder(act)
+                .setTitle(nickname == null || nickname.equals("") ? phone : nickname + " " + phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                openPhoneApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                                break;
+                            case 1:
+                                openPhoneApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+    // confirms the call in the dialer.
+    private void openPhoneApp(Intent intent) {
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, "未找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(act, "已复制号码", Toast.LENGTH_SHORT).show();
     }
 }
